Reporting an event means passing ten values by position, and seven of them are adjacent strings. If two are swapped, the call still compiles and the wrong value goes out under the wrong field, with nothing to signal it. Callers also have to fill every slot, even for values the event does not have.

Callers should be able to describe an event by naming each value they set. Text left out should be sent empty, and a group id left out should be sent as zero. The existing positional call must keep working and send exactly what it sends today.

The trouble is in the signature of submit. It takes channelName, eventType, groupId, then enterFrom, categoryName, pageCode, eventTag, extra, position and action in a row, and finally the callback. From enterFrom to action that is seven consecutive parameters of type String. The compiler can tell eventType from enterFrom, but it has no way to tell pageCode from eventTag, so the order in the caller's head is the only safeguard.

buildParams then repeats the same ten-parameter list, and submit passes all ten through by position in the call to params. So the order has to be right in three places: at the caller, in that call, and in the private signature. Each is one more spot where two strings can change places without anyone noticing.

The caller I know of shows how hard this is to check by eye. ApiService calls submit with a variable named action in the second slot, where this method declares eventType, and a variable named eventType in the eighth, where it declares extra. That may be only a difference in naming and the values may well be right, but nobody can confirm it from the call alone.

A concrete case: suppose a caller means page code "p1" and event tag "t1" but writes submit("c", 3, 42L, "feed", "cat", "t1", "p1", "", "bottom", "click", callback). It compiles. The put that takes pageCode stores "t1" and the put that takes eventTag stores "p1". The request is built and enqueued as usual, and nothing on this side can tell that two values are crossed.

With the values set by name, the same caller writes new Event("click", 3) and then pageCode("p1") and eventTag("t1"), in whichever order it likes. buildParams reads event.pageCode and event.eventTag, so the first put gets "p1" and the second gets "t1". The order of the calls no longer carries meaning, which is the whole point.

So I introduce a small nested class, Event, that holds the ten values, and a submit that takes an Event and the callback. It lives inside EventRequest because it describes exactly what this request sends and has no use elsewhere. buildParams takes the Event as well, so the positional list disappears from the inside too and survives only in the signature that existing callers depend on.

I considered lighter routes. Reordering the parameters so that strings do not touch is impossible with eight strings and two numbers, and it would break the present caller. Shorter overloads would save typing but keep the positional risk. A plain map of fields would push the wire field names onto callers, and those belong in buildParams. A separate builder producing an immutable event is tidy, but it doubles the class for little gain: the form fields are computed while the request is being put together inside submit, so changing an Event afterwards cannot alter a request already on its way.

The constructor takes action and eventType. Those two say which event this is, and they have different types, so swapping them does not compile. action also has to be there because buildParams calls equals on it. Everything else is a setter that returns this, so a report reads as one chain. I keep channelName out of the constructor, because a second string next to action would bring back a small version of the very problem I am removing.

Next come values that are never set. The present code already sends "" for fields it has nothing for, such as the one between enterFrom and categoryName, so the text values in Event start as "". groupId starts at 0 as a plain long does, and goes out as "0". An event built from just new Event("click", 3) therefore stores "click", "3" and "0", and empty strings for the other event values. Today the caller has to invent something for each slot, and a null passed there goes into the map as null.

An empty channelName deserves some thought, since it also goes to PartnerUtils.getPartner. I have not established what that method makes of "", so it still has to be checked. The comment on Event says to set the channel name, because the partner value is derived from it. I do not reject an event without one, as that would be a new failure that the positional call does not have.

The positional submit stays, with the same parameters in the same order, and only builds an Event and hands it on. It calls every setter, so a null passed in replaces the "" default and reaches the map as null, exactly as now. A null action still ends in a NullPointerException from the equals call. I leave off a deprecation annotation, because the existing caller is legitimate and a new warning there is not what this is about; a comment pointing to the named form is enough.

Inside buildParams I leave the order of the puts alone. The map keeps only the last value for a repeated key, so moving puts around would be a risk with no benefit. The keys and the condition around the extra field are likewise untouched; only the source of each value changes, from a parameter to a field of event. The comments about the partner value and about action needing to be non-null remain true, since the fields carry the same names as the old parameters.

The one place where a mistake could still creep in is the positional submit, where ten arguments are mapped to an Event. There each setter has the same name as the parameter it receives, so a wrong pair stands out when read. The anonymous listener keeps using requestCallback as a final parameter, now of the new method, so the handling of the reply needs no change at all.

A test should pin down two things by capturing the fields handed to params. First, the positional call with ten distinct values and the named form with the same ten should give the same event values, each under its own key; the time, signature and id fields differ between calls and have to be left out of the comparison. Second, an event with only action and type set should send empty text and "0" for the group. A further case passing null for extra through the positional call should show that null is still what is stored.

@@ -1,6 +1,7 @@
 /*
  * Reports one user event to the server and returns the server's acknowledgement as a
- * TagListResponse. submit attaches two headers, one of them from SignUtils.getHeaderValue, builds
+ * TagListResponse. The event is described by an Event, whose values are set by name. submit
+ * attaches two headers, one of them from SignUtils.getHeaderValue, builds
  * the form fields with buildParams, and enqueues the request. The reply body is parsed by
  * parseResult and parseBody and then routed to the callback as a success or an error. buildParams
  * combines the caller's event fields with device, token, app and signing values read from shared
@@ -36,6 +37,68 @@
 
 public class EventRequest {
 
+    /**
+     * One user event to report. Text values that are not set are sent empty, and an unset group id
+     * is sent as 0. The channel name should be set, because the partner value is derived from it.
+     */
+    public static final class Event {
+        private final String action;
+        private final int eventType;
+        private long groupId;
+        private String channelName = "";
+        private String enterFrom = "";
+        private String categoryName = "";
+        private String pageCode = "";
+        private String eventTag = "";
+        private String extra = "";
+        private String position = "";
+
+        public Event(String action, int eventType) {
+            this.action = action;
+            this.eventType = eventType;
+        }
+
+        public Event groupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Event channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Event enterFrom(String enterFrom) {
+            this.enterFrom = enterFrom;
+            return this;
+        }
+
+        public Event categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Event pageCode(String pageCode) {
+            this.pageCode = pageCode;
+            return this;
+        }
+
+        public Event eventTag(String eventTag) {
+            this.eventTag = eventTag;
+            return this;
+        }
+
+        public Event extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Event position(String position) {
+            this.position = position;
+            return this;
+        }
+    }
+
     public static TagListResponse parseResult(JSONObject jsonObject) {
         return parseBody(jsonObject);
     }
@@ -52,11 +115,28 @@
         return entity;
     }
 
+    /**
+     * Positional form of submit(Event, ResultCallback). Every value is passed on as given, null
+     * included. New callers should prefer an Event, where each value is set by name.
+     */
     public static void submit(String channelName, int eventType, long groupId, String enterFrom, String categoryName, String pageCode, String eventTag, String extra, String position, String action, final ResultCallback<TagListResponse> requestCallback) {
+        Event event = new Event(action, eventType)
+                .groupId(groupId)
+                .channelName(channelName)
+                .enterFrom(enterFrom)
+                .categoryName(categoryName)
+                .pageCode(pageCode)
+                .eventTag(eventTag)
+                .extra(extra)
+                .position(position);
+        submit(event, requestCallback);
+    }
+
+    public static void submit(Event event, final ResultCallback<TagListResponse> requestCallback) {
         NetworkClient.createPool().url(ApiUrls.getApiPath16())
                 .addHeader(StringDecoder.huren(""), StringDecoder.huren(""))
                 .addHeader(StringDecoder.huren(""), SignUtils.getHeaderValue())
-                .params(buildParams(channelName, eventType, groupId, enterFrom, categoryName, pageCode, eventTag, extra, position, action)).enqueue((ResponseListener<String>) new ResponseListener<String>() {
+                .params(buildParams(event)).enqueue((ResponseListener<String>) new ResponseListener<String>() {
             @Override
             public void onFailure(Request2 request, int statusCode, String statusMessage, Throwable throwable) {
                 // requestCallback may be null, and every branch checks it. A transport failure
@@ -101,7 +181,7 @@
     }
 
 
-    private static Map<String, String> buildParams(String channelName, int eventType, long groupId, String enterFrom, String categoryName, String pageCode, String eventTag, String extra, String position, String action) {
+    private static Map<String, String> buildParams(Event event) {
         Map<String, String> paramsMap = new HashMap<>();
         // did and cts are computed once and used both in the sign input and as separate fields, so
         // all three values must come from this same call for the sign to match them. cts is
@@ -111,22 +191,22 @@
         String sign = SignUtils.sign(new String[]{did, DevInfo.sSecureKey, cts});
         String accessToken = ConfigManager.getInstance().getToken();
 
-        paramsMap.put(StringDecoder.huren(""), action);
-        paramsMap.put(StringDecoder.huren(""), String.valueOf(eventType));
-        paramsMap.put(StringDecoder.huren(""), String.valueOf(groupId));
-        paramsMap.put(StringDecoder.huren(""), enterFrom);
-        paramsMap.put(StringDecoder.huren(""), "");
-        paramsMap.put(StringDecoder.huren(""), categoryName);
-        paramsMap.put(StringDecoder.huren(""), pageCode);
-        paramsMap.put(StringDecoder.huren(""), eventTag);
-        paramsMap.put(StringDecoder.huren(""), extra);
-        paramsMap.put(StringDecoder.huren(""), position);
+        paramsMap.put(StringDecoder.huren(""), event.action);
+        paramsMap.put(StringDecoder.huren(""), String.valueOf(event.eventType));
+        paramsMap.put(StringDecoder.huren(""), String.valueOf(event.groupId));
+        paramsMap.put(StringDecoder.huren(""), event.enterFrom);
+        paramsMap.put(StringDecoder.huren(""), "");
+        paramsMap.put(StringDecoder.huren(""), event.categoryName);
+        paramsMap.put(StringDecoder.huren(""), event.pageCode);
+        paramsMap.put(StringDecoder.huren(""), event.eventTag);
+        paramsMap.put(StringDecoder.huren(""), event.extra);
+        paramsMap.put(StringDecoder.huren(""), event.position);
         paramsMap.put(StringDecoder.huren(""), "");
         paramsMap.put(StringDecoder.huren(""), "");
 
         // The partner value is derived from channelName, which is also sent unchanged further
         // down.
-        paramsMap.put(StringDecoder.huren(""), PartnerUtils.getPartner(channelName));
+        paramsMap.put(StringDecoder.huren(""), PartnerUtils.getPartner(event.channelName));
         paramsMap.put(StringDecoder.huren(""), "");
         paramsMap.put(StringDecoder.huren(""), accessToken);
 
@@ -139,11 +219,11 @@
         paramsMap.put(StringDecoder.huren(""), cts);
         paramsMap.put(StringDecoder.huren(""), sign);
         paramsMap.put(StringDecoder.huren(""), did);
-        paramsMap.put(StringDecoder.huren(""), channelName);
+        paramsMap.put(StringDecoder.huren(""), event.channelName);
 
         // action must be non-null, because equals is called on it. One extra fixed field is added
         // only when action matches the decoded value.
-        if (action.equals(StringDecoder.huren(""))) {
+        if (event.action.equals(StringDecoder.huren(""))) {
             paramsMap.put(StringDecoder.huren(""), StringDecoder.huren(""));
         }
         // Because a HashMap is used, the entries have no order, and a repeated key would keep only
